The configuration adapter draws which options are selected, but callers have no way to ask it which ones those are. In single-select mode the position passed to setSelectedPosition cannot be read back. In multi-select mode each caller has to walk the list and check every option's chosen flag itself, repeating a rule the adapter already applies when drawing rows. Callers need to read the current selection back from the adapter: the selected position, and the options currently drawn as selected in either mode. The answer must always match what the rows show.

Today the adapter holds two pieces of selection state. There is `selectedPosition`, which starts at -1 and is set through `setSelectedPosition`, and there is the `multiSelect` flag, which decides whether that position or each option's own `isChoosed()` value controls the row background. Both are private, and the only public method that deals with selection is the setter. The program builds these adapters in both modes, and at least one screen stores a position in a city adapter. Any code that later wants to know what the user picked has to keep its own copy of the position or re-derive the chosen options.

The multi-select branch of `getView` shows the awkwardness clearly. It first compares `position == selectedPosition` and sets a background. Then it unconditionally overwrites that background with the result of `c.isChoosed()`. The first check has no visible effect, and the comment above it admits this. So the real rule for "drawn as selected" is not written in any one place. It is the chosen flag in multi-select mode and the stored position in single-select mode.

I want one method that states that rule, `isSelected(int position)`, and I want `getView` to use it in both branches. A reader can then see that the drawn rows and the values returned to callers come from the same decision. In the multi-select branch, the two overlapping checks become a single `isSelected(position)` check that sets `common_edit_box` or `common_edit_box_normal`. Because `getView` always gets a position inside the list, `isSelected` returns exactly `c.isChoosed()` there, so every row looks the same as before. In the single-select branch, the comparison becomes `isSelected(position)`, which for an in-range position is still `position == selectedPosition`. The old comment about both checks running is no longer true and has to be rewritten.

Next to the existing setter, I add `getSelectedPosition()`, which returns the stored value unchanged, including -1 or any out-of-range value a caller passed in. I also add `getSelectedConfigures()`, which walks the list in order and collects every option for which `isSelected` is true into a new `ArrayList`. That needs a new `java.util.ArrayList` import. Returning a fresh list means callers cannot change the adapter's own list through the result. The class header comment gets one sentence saying the selection can be read back and follows the same rule as the drawn rows.

I considered a simpler version of `getSelectedConfigures` that returns `configures.get(selectedPosition)` in single-select mode. That would throw for -1 or any value outside the list, and `setSelectedPosition` accepts any int by design. For the same reason, `isSelected` checks the bounds first and returns false for a negative position or one at or beyond `configures.size()`. An out-of-range stored position then yields an empty list, which matches the setter's comment that such a value leaves every row unselected. I also chose not to read `selectedPosition` in multi-select mode, because drawing ignores it there and the results must not disagree with the screen.

Some examples. Take a single-select adapter over three options with `setSelectedPosition(1)`. Today the only visible result is that row 1 gets `common_add_btn_nor`. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedConfigures()` returns a list holding just the option at index 1. With `setSelectedPosition(5)` on the same adapter, no row is highlighted, as before, and the new methods return 5 and an empty list. For a multi-select adapter whose options 0 and 2 report `isChoosed()` true, the result is those two options in that order, whatever position was stored through the setter.

Nothing the existing callers rely on changes. The constructor, `setSelectedPosition` and the adapter methods keep their signatures and behaviour. Like the drawing itself, the new methods read the current state when they are called. Changing an option's chosen flag is reflected in `getSelectedConfigures()` right away, even before `notifyDataSetChanged` redraws the rows. The setter's note about needing that call only concerns the screen.

A test should cover these cases. Single-select with a valid position gives exactly one option. Single-select with -1 and with a position equal to the list size gives an empty list and no exception. Multi-select ignores `selectedPosition` and returns the chosen options in list order. `isSelected` returns false for out-of-range arguments. Rendering `getView` in multi-select mode should still give chosen rows `common_edit_box`.

@@ -2,7 +2,8 @@
  * Binds configuration options to single-text rows and marks which ones are selected through the
  * row background. In single-select mode the row at the position set through setSelectedPosition is
  * highlighted; in multi-select mode each option's own chosen flag decides it. Changing the
- * selection does not redraw by itself; notifyDataSetChanged has to follow.
+ * selection does not redraw by itself; notifyDataSetChanged has to follow. The selection can be read
+ * back through getSelectedPosition and getSelectedConfigures, which follow the same rule as the rows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsatec.entity.DalsaTecConfigure;
@@ -68,18 +70,13 @@
 
 		holder.name.setText(c.getConfigureName());
 		
-		// Both checks run in multi-select mode, and the chosen-flag check comes second, so its
-		// background is the one a row ends up with.
+		// In multi-select mode the chosen flag alone decides a row's background; isSelected holds
+		// that rule so the drawn rows and getSelectedConfigures always agree.
 		if(multiSelect)
 		{
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 				holder.name.setBackgroundResource(R.drawable.common_edit_box);
 			} else {
-				holder.name.setBackgroundResource(R.drawable.common_edit_box_normal);
-			}
-			if(c.isChoosed()){
-				holder.name.setBackgroundResource(R.drawable.common_edit_box);
-			}else{
 				holder.name.setBackgroundResource(R.drawable.common_edit_box_normal);
 			}
 			
@@ -88,7 +85,7 @@
 		{
 			// Single-select mode draws the selected row with its own background and every other
 			// row with the normal box.
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 				
 				
 					holder.name.setBackgroundResource(R.drawable.common_add_btn_nor);
@@ -111,4 +108,40 @@
 		// Any int is stored as given; a value outside the list simply leaves every row unselected.
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * 返回通过setSelectedPosition设置的position,原样返回,没有选中时为-1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as selected: in multi-select mode the
+	 * option's chosen flag decides, in single-select mode the position set through
+	 * setSelectedPosition. A position outside the list is never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= configures.size()) {
+			return false;
+		}
+		if (multiSelect) {
+			return configures.get(position).isChoosed();
+		}
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Collects the options currently drawn as selected, in list order, into a new list. Single-select
+	 * mode gives at most one option; a selected position outside the list gives an empty list.
+	 */
+	public List<DalsaTecConfigure> getSelectedConfigures() {
+		List<DalsaTecConfigure> selected = new ArrayList<DalsaTecConfigure>();
+		for (int i = 0; i < configures.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(configures.get(i));
+			}
+		}
+		return selected;
+	}
 }
